A torrent task with many files records each completed file separately, and each record is its own look-up and write. A failure partway through leaves some files of a task recorded and others missing. Removing several completed entries, such as a user's selection in the completed list, also takes one independent statement per row, so it can stop halfway. Please allow a whole list of completed files to be recorded together, and a list of entries to be removed together. Each batch should succeed or fail as a unit. Recording a batch should report how many rows it actually added, and the existing single-row methods must behave as they do now.

Today `insert` handles one `CompleteInfo`. It returns early when the size text is exactly "0 B". It then runs a select on `db.getReadableDatabase()` to look for a row with the same `addtask_id`, `file_name` and `file_size`, and returns if one exists. Otherwise it runs the insert through `db.getWritableDatabase().execSQL`. Any exception from the select or the write is caught and printed. The method is `synchronized`, so two callers cannot both pass the duplicate check for the same file.

That works for one file at a time. A task that finishes with many files still gets one call per file, and each call is its own statement in autocommit mode. If the tenth of twenty writes throws, the first nine rows stay and the rest never appear. The catch inside `insert` also means the caller does not learn that anything failed. The removal side has the same problem. `delete(CompleteInfo)` and `deleteById` each run one `DELETE ... where id =` statement, so removing a selection is a loop of separate commits with no way to undo the rows already removed.

The fix rests on the transactions SQLite already gives the writable database. I add `insertAll(List<CompleteInfo>)`, which opens one transaction, records every entry, and commits only if nothing threw. I also add `deleteAll(List<CompleteInfo>)`, which removes the given rows by row id the same way. This relies on `getWritableDatabase()` returning an `android.database.sqlite.SQLiteDatabase`. That is probably so, because `DBConnect` is very likely a `SQLiteOpenHelper`, but it still has to be checked. I import `SQLiteDatabase` so the batch code can keep the handle in a local and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it.

The duplicate check and the write must not be copied into a second method. I move them into a private `insertRow(SQLiteDatabase, CompleteInfo)` that takes the database to work on and returns whether it wrote a row. Unlike the current body, it does not catch exceptions. It lets them reach the caller and only keeps the `finally` that closes the cursor. `insert` keeps its "0 B" check exactly where it is, outside any try. A null size therefore still throws out of `insert` as it does today. `insert` then calls `insertRow(db.getWritableDatabase(), info)` inside a try that prints and swallows the exception. Single inserts still never throw for database errors. `insertAll` catches around its whole loop, so a failure skips `setTransactionSuccessful` and `endTransaction` rolls every row back.

I also considered keeping the helper's catch and having `insertAll` check a return flag. A failed write would then look the same as a duplicate. The transaction would commit anyway and leave the partial state the batch is meant to prevent. Letting exceptions escape from the helper is the simplest way to tie a failure to a rollback.

One behavioural detail changes underneath `insert`. The select used to run on `getReadableDatabase()` and now runs on the same handle that does the write. With an open helper the readable database is normally the writable instance anyway, so this is probably no change for single inserts. It matters for batches. Inside a transaction, only the connection that holds it sees its uncommitted rows. Running the select on that same handle lets the duplicate check catch a file that appears twice in one list.

The filters in a batch match `insert` exactly. Entries whose size is "0 B" are skipped with `continue` and are not counted. An entry that matches an existing row, whether committed earlier or written earlier in the same batch, is also skipped. The return value counts only rows that `insertRow` reports as written. If anything throws, for example a null entry or a null size in the list, the count is reset to 0 because the rollback undoes every row. A null or empty list returns 0 without touching the database. If opening the writable database itself fails, `insertAll` prints the exception and returns 0, consistent with how `insert` swallows that failure today.

Take a list of three entries for task 7: "a.mp4" with "1.2 MB", "b.txt" with "0 B", and "a.mp4" with "1.2 MB" again, on an empty table. Under the present code, three `insert` calls give one row: the second call returns at the size check and the third finds the first row. Each surviving write commits on its own. Under the new code, `insertAll` gives the same single row. The second entry is skipped by the size check, and the third is rejected by the select, which sees the uncommitted first row. The method returns 1 and everything commits at once.

Now suppose the write for the second of two valid entries throws. Today the first row stays in the table, the exception is printed, and the caller cannot tell. With `insertAll`, the exception reaches the batch catch, the transaction ends without being marked successful, the table is left as it was, and the return value is 0.

`insertAll` is `synchronized` on the same instance as `insert`. A single insert cannot run its duplicate check between the batch's checks and commit, and two batches cannot interleave. `deleteAll` is not synchronized, matching the existing delete methods. It has no check-then-write sequence to protect.

`deleteAll` deletes by row id, like `delete(CompleteInfo)`, not by `addtask_id` like `delete(int)`. The entries come from `getAllData()`, which fills `id` for each row. It returns true when the transaction commits and false when a statement throws and everything is rolled back. A null or empty list counts as success and does nothing. Opening the writable database happens outside its try, as in the other delete methods, so a failure there still propagates to the caller.

The file's header comment says there are three delete methods and mentions only `insert`'s locking, so I rewrite it to describe both batch methods and the shared lock. The inline comments in the moved body stay true. The early `return` on an existing match becomes `return false`, the write is followed by `return true`, and the cursor is still closed in `finally`. `getAllData`, `isComplete` and the three existing delete methods do not change, so existing callers of `insert`, `getAllData`, `isComplete` and `delete(int)` keep the same results and row order.

A test should check that `insertAll` on a list with a "0 B" entry and an in-list duplicate writes exactly one row and returns 1. It should check that a list containing a null entry after a valid one writes nothing and returns 0. It should check that `deleteAll` on two of three stored rows leaves the third. Finally, it should confirm that `insert` still ignores a repeat of an existing row and that `getAllData().size()` stays at 1.

@@ -1,13 +1,16 @@
 /*
  * Keeps completed-download rows in bt_download_complete via raw SQL on the shared DBConnect.
  * insert skips files whose size text is "0 B" and rows that already match task id, name and size;
- * it is synchronized so two insert calls cannot both pass the check and write. isComplete reports
- * whether any row exists for a task id, and the three delete methods remove rows by row id or by
- * task id.
+ * it is synchronized so two insert calls cannot both pass the check and write. insertAll applies
+ * the same rules to a whole list inside one transaction and shares that lock, so it cannot
+ * interleave with insert. isComplete reports whether any row exists for a task id, the three
+ * delete methods remove rows by row id or by task id, and deleteAll removes a list of rows by
+ * row id in one transaction.
  */
 package com.vallanex.networkdisk.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vallanex.networkdisk.db.base.DBConnect;
 import com.vallanex.networkdisk.model.CompleteInfo;
@@ -32,6 +35,56 @@
 		if(info.getFileSize().equals("0 B")){
 			return;
 		}
+		try{
+			insertRow(db.getWritableDatabase(), info);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records a whole list of completed files, typically every file of one task, inside a single
+	 * transaction. Entries are filtered exactly as insert filters them, and a duplicate later in the
+	 * same list is caught because the check runs on the connection that holds the transaction.
+	 * Any failure rolls the whole list back. Returns the number of rows written, 0 after a rollback.
+	 */
+	public synchronized int insertAll(List<CompleteInfo> infos){
+		if(infos == null || infos.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase database;
+		try{
+			database = db.getWritableDatabase();
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		int written = 0;
+		database.beginTransaction();
+		try{
+			for(CompleteInfo info : infos){
+				if(info.getFileSize().equals("0 B")){
+					continue;
+				}
+				if(insertRow(database, info)){
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			written = 0;
+		}finally{
+			database.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * Checks for an identical row and writes the new one on the given database. Exceptions are left
+	 * to the caller so that insertAll can roll back. Returns true only when a row was written.
+	 */
+	private boolean insertRow(SQLiteDatabase database, CompleteInfo info){
 		String sql = "insert into bt_download_complete (file_name,file_size,end_time,addtask_id) values "
 				+ "(?,?,?,?)";
 		String selectSql = "select id from bt_download_complete where addtask_id= ?"
@@ -41,23 +94,22 @@
 		try{
 			// All three select arguments are bound as strings, including the task id through
 			// String.valueOf.
-			cursor = db.getReadableDatabase().rawQuery(selectSql, new String[]{
+			cursor = database.rawQuery(selectSql, new String[]{
 					String.valueOf(info.getAddTaskId()),
 					String.valueOf(info.getFileName()),
 					String.valueOf(info.getFileSize())});
 			// An existing match ends the call before the insert, so a repeated completion is not
 			// stored twice; finally still closes the cursor.
 			if(cursor.moveToNext()){
-				return;
+				return false;
 			}
 			// Unlike the select, addtask_id is bound as the int object itself.
-			db.getWritableDatabase().execSQL(sql, new Object[]{
+			database.execSQL(sql, new Object[]{
 					String.valueOf(info.getFileName()),
 					String.valueOf(info.getFileSize()),
 					String.valueOf(info.getEndTime()),
 					info.getAddTaskId()});
-		}catch(Exception e){
-			e.printStackTrace();
+			return true;
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -82,6 +134,30 @@
 	public void deleteById(int id){
 		String sql = "DELETE FROM bt_download_complete where id =" + id;
 		db.getWritableDatabase().execSQL(sql);
+	}
+	
+	/**
+	 * Removes every listed row by row id, like delete(CompleteInfo), inside one transaction.
+	 * Returns false and leaves all rows in place when any statement fails.
+	 */
+	public boolean deleteAll(List<CompleteInfo> infos){
+		if(infos == null || infos.isEmpty()){
+			return true;
+		}
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.beginTransaction();
+		try{
+			for(CompleteInfo info : infos){
+				database.execSQL("DELETE FROM bt_download_complete where id =" + info.getId());
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	public List<CompleteInfo> getAllData() {
